The list of my cargo postings has no way to refresh a single posting after it changes, for example after a price change, a new bid count or a favourite toggle. Today the page has to be reloaded or every visible row rebound. Callers need to swap in the updated posting and have only that row redrawn. Positions that do not hold a posting should be ignored safely.

Today the adapter changes its contents in only three ways. setData replaces or appends a page and notifies nothing. removeData drops one row with notifyItemRemoved. setLoadState changes the footer state and calls notifyDataSetChanged, which rebinds every visible row. Nothing replaces one posting in place. When a single posting changes, the fragment has two choices. It can fetch the page again and run setData followed by setLoadState. Or it can mutate the object returned by getItem and trigger a full rebind. Both redraw far more than the one row that changed, and the first costs a network round trip. The fragment already works with mItems indices: it passes the listener's position to getItem and removeData. So an operation keyed the same way fits the existing calls.

I want a public updateData(pos, vo) next to removeData. It replaces the element in mItems and calls notifyItemChanged(pos). A full-refresh variant would repeat the notifyDataSetChanged cost that the setLoadState comment already calls out. Changing the object obtained through getItem in place only works if the bean has setters for every field that can change, and it still leaves the caller to notify. Taking a whole replacement CargoSearchVo lets the caller use whatever the server returned. The row then goes through the normal onBindViewHolder path, so the route, money, fav label and the flag-dependent buttons are all recomputed together.

The position follows the same rule as removeData: it indexes mItems, not the adapter slots. The footer slot, or the empty view when there are no postings, sits at mItems.size(), which is past the end of the list. A caller that passes that position or anything outside the list should not crash, so pos < 0 or pos >= mItems.size() returns without doing anything. A null posting is ignored as well. Storing it would make the next bind throw when it reads vo.getEndAreaName(). The flag, the footer state and the item count stay untouched, so the footer needs no notification.

For example, with three postings the adapter count is 4. Calling updateData(1, vo) stores vo at index 1 and rebinds only adapter position 1; positions 0 and 2 and the footer at 3 are left alone. Calling updateData(3, vo) hits the footer slot. Since 3 >= mItems.size() (3), nothing changes. Without the guard, mItems.set would throw IndexOutOfBoundsException. With an empty list, every position is rejected and the empty view stays.

Beyond the method itself, the header comment describes what setData, setLoadState and removeData do, so it should mention the new operation. Tests should check four things. An in-range update replaces the item returned by getItem and keeps getItemCount unchanged. The footer index and negative indices leave the list untouched. A null posting is ignored. After the update, only the changed position receives a change notification.

@@ -3,7 +3,8 @@
  * and the last is a footer showing loading, idle or end-of-list state. With no postings the only
  * position is an empty view instead. The flag string picks which action buttons a row shows.
  * setData appends pages into mItems, setLoadState changes the footer state and rebinds everything,
- * and removeData drops one row with a removal animation. The row and its buttons forward clicks to
+ * removeData drops one row with a removal animation, and updateData swaps in a changed posting and
+ * rebinds only its row. The row and its buttons forward clicks to
  * one OnItemClickListener with the position, clicked view and holder, leaving the listener to tell
  * the actions apart by view.
  */
@@ -90,6 +91,19 @@
         notifyItemRemoved(pos);
 
 
+    }
+
+    /**
+     * Replaces the posting at pos, an index into mItems as removeData takes, and rebinds only that
+     * row, so a changed price, bid count or fav status shows without reloading the page. A position
+     * outside mItems, such as the footer slot, or a null posting is ignored.
+     */
+    public void updateData(int pos, CargoSearchVo vo) {
+        if (vo == null || pos < 0 || pos >= mItems.size()) {
+            return;
+        }
+        mItems.set(pos, vo);
+        notifyItemChanged(pos);
     }
     @Override
     public int getItemViewType(int position) {
